The camera screen only ever lists one district at a time. To see what a city has, or how many of its cameras are online, a user must open each district in turn. A city with no districts is worse: its left tab row is empty, and nothing replaces the cameras listed for the previous selection.

Put a whole-city entry ahead of the district tabs. It should list all the city's displayable cameras, grouped under a heading per district that gives the online and total counts. Districts without such cameras get no heading. Single-district lists stay as they are.

The left tab row, `tabLeft`, is built straight from `city.children`: one `TextView` per district, with the tab index doubling as the index into `districtList`. When a selection passes the check on `fromIndex`, `toSelected` and `fromSelected`, the code takes `districtList[toIndex]` and hands it to `onDistrictSelect`. That is the only route from this tab row to the list, so the list can only ever hold one district.

This causes two problems. The first is a missing view: nobody can look at a city as a whole, although the complete tree for that city is already in memory in `city.children`. The second is stale content. If `districtList` is empty, `removeAllViews` clears the row and the `repeat` adds nothing, so there is no tab to select and `onDistrictSelect` is not called. The rows from the previous selection then stay under the newly chosen city.

A whole-city tab at index 0 answers both. The row then always has at least one tab, even for a city with no children, and selecting that tab always produces a list, possibly an empty one. I could clear the list separately when `districtList` is empty, but that would be a special case for something the new tab handles by existing.

I want the tab first, not last. The header comment describes a drill-down from city to district to list, and the whole city is the natural starting point of that. The consequence is that the first entry of the row is no longer the first district. The tab view probably selects index 0 after the row is rebuilt, in which case choosing a city opens on the overview. The layout still has to be checked for a different default index.

Putting a tab in front shifts every district by one, and this is the easiest thing to get wrong. The titles come from a single `titleList`, which is `WHOLE_CITY_TITLE` followed by the district titles, and the handler maps back with `toIndex - 1`. I keep `districtList` itself untouched. Inserting an artificial `TreeCameraBean` for the whole city would mean inventing a bean for something the tree does not contain, and would risk altering the loaded data.

A flat list of every camera in a city would be hard to read, because nothing would say where one district ends and the next begins. I therefore put a heading row before each district's cameras. The heading carries the district title, the number of online cameras and the total. The online number counts cameras whose `isCameraOffLine` is false, the same flag that the comment above the click handler says decides what a tap does.

The headings need a second row type in the BRV list. At present `addType` registers only `TreeCameraBean` with `R.layout.item_comprehensi_video`. I register a small `DistrictHeading` class next to it, using the platform layout `simple_list_item_1`, which is a single text row and needs no new resource. The text is set in `onBind`, and only when `itemViewType` equals `HEADING_LAYOUT`. Camera rows have no `onBind` code in this setup today, so they are probably filled by data binding, and the guard leaves them to it.

Taps need some thought, because the click handler calls `getModel<TreeCameraBean>()` and a `DistrictHeading` would fail that cast. The handler is registered for `R.id.item_data`, an id that belongs to the camera row and does not exist in the platform layout. BRV attaches a click listener only where it finds the view, so a heading has nothing to tap. I still want to confirm that on a device.

Both views must agree on which cameras count. The existing loop adds up the cameras of a district's children and drops those whose `isShow` is 1. I keep that loop exactly as it is but let it return its result from `collectCameras`, so the single-district list and the overview share one rule. `onDistrictSelect` then becomes one line that collects and shows. The paging code, which sets `index` to 1 before `addData`, moves into `showRows` with its explanation.

`showRows` takes a `List<Any>`, because the overview mixes headings and cameras while a district passes cameras only. Each selection builds a new list. That is already the case for `collectList`, and I keep it deliberately: the adapter may hold on to the list it receives and clear it on the next first page. Storing the overview and handing the same instance over twice would then be unsafe. The lists come from data already loaded, so rebuilding them costs little.

Take a city with three districts: A has five cameras, one of them with `isShow` 1 and one of the other four offline; B has none; C has two, both online and displayable. Under the present lines the tabs are A, B and C, and index 0 lists the four cameras of A. Under the new lines the tabs are 全部, A, B and C. Index 0 gives eight rows: the heading `A（在线 3 / 共 4）`, four cameras, the heading `C（在线 2 / 共 2）` and two cameras. Index 2 resolves to `districtList[1]`, which is B, and shows an empty list, just as B's own tab at index 1 does now.

For a city whose `children` is empty, the present lines build no tab and leave the old rows in place. The new lines build the single tab 全部; selecting it runs the loop over no districts, and `showRows` receives an empty list as the first page. The same happens when every district exists but has no displayable camera. I leave such districts out of the overview because a heading with zero of zero cameras tells the user nothing, while their own tabs remain in the row.

The selection rule stays as it is, so selecting the same tab again does not rebuild the overview either. The activity's public surface does not move: the generated binding classes refer to `ComprehensiveVideoClickProxy`, and I add `DistrictHeading` beside it as a private class, with the two constants private in the companion object. The header comment says that choosing a district replaces the list, so it has to describe the whole-city tab as well.

A test should pin down the index mapping first: index 0 gives the overview, and the last index gives the last district, not an out-of-range access. It should then check the example above for row order, heading text and the exclusion of `isShow` 1 from both counts. A switch from a populated city to one without districts should end with no camera rows. Finally, a district tab should still yield cameras only, with no heading, in the order the tree supplies them.

@@ -1,8 +1,10 @@
 /*
  * Lists monitoring cameras grouped by a city and district tree. initView sets up the BRV list and
  * requests the camera tree. createObserver turns a single-root result into city tabs, choosing a
- * city fills the left district tabs, and choosing a district replaces the list with that
- * district's cameras. Tapping a row either warns that the camera is offline or opens
+ * city fills the left tabs with a whole-city tab followed by its districts, and choosing a
+ * district replaces the list with that district's cameras. The whole-city tab lists the cameras of
+ * every district, each group under a heading row with its online and total counts. Headings do not
+ * react to taps; tapping a camera row either warns that the camera is offline or opens
  * ComprehensiveVideoInfoActivity with its channelCode. Each tab row is cleared with removeAllViews
  * before it is rebuilt, and the list changes only through these selections because paging gestures
  * are turned off.
@@ -51,6 +53,14 @@
             }
             .setup {
                 addType<TreeCameraBean>(R.layout.item_comprehensi_video)
+                addType<DistrictHeading>(HEADING_LAYOUT)
+                onBind {
+                    // Only heading rows are filled here; camera rows need no code of their own.
+                    if (itemViewType == HEADING_LAYOUT) {
+                        itemView.findViewById<TextView>(android.R.id.text1).text =
+                            getModel<DistrictHeading>().text
+                    }
+                }
                 // getModel returns the TreeCameraBean bound to the tapped row, so the branch below
                 // follows that row's own isCameraOffLine flag.
                 onClick(R.id.item_data) {
@@ -160,11 +170,14 @@
         // previous city's tabs.
         with(mDatabind.tabLeft){
             removeAllViews()
-            //此处 仅仅只是将区域数据挨个展示
+            //“全部”固定在第一位，其后将区域数据挨个展示
             val districtList = city.children
-            repeat((0 until districtList.size).count()) {
+            // The whole-city tab exists even when the city has no districts, so choosing such a
+            // city still replaces the previous city's rows.
+            val titleList = listOf(WHOLE_CITY_TITLE) + districtList.map { it.title }
+            repeat(titleList.size) {
                 TextView(context).apply {
-                    text = districtList[it].title
+                    text = titleList[it]
                     gravity = Gravity.CENTER
                     setPadding(0, 10.dp, 0, 10.dp)
                     addView(this)
@@ -174,16 +187,51 @@
             observeIndexChange { fromIndex, toIndex, fromSelected, toSelected ->
                 logd("$fromIndex $toIndex $fromSelected $toSelected","区被选中")
                 // Uses the same selection rule as the city tabs, so only a first or newly selected
-                // district rebuilds the list.
+                // tab rebuilds the list.
                 if (fromIndex == -1 || toSelected && !fromSelected){
-                    val districtBean = districtList[toIndex]
-                    onDistrictSelect(districtBean)
+                    // Tab 0 is the whole city, so each district sits one tab behind its own index
+                    // in districtList.
+                    if (toIndex == 0)
+                        onWholeCitySelect(city)
+                    else
+                        onDistrictSelect(districtList[toIndex - 1])
                 }
             }
         }
     }
 
     private fun onDistrictSelect(districtBean:TreeCameraBean){
+        showRows(collectCameras(districtBean))
+    }
+
+    /**
+     * 选中“全部”后展示该城市所有区域的监控，每个区域的监控前带一行标题
+     * @param city TreeCameraBean
+     */
+    private fun onWholeCitySelect(city:TreeCameraBean){
+        val rowList = mutableListOf<Any>()
+        city.children.forEach { districtBean ->
+            val cameraList = collectCameras(districtBean)
+            // A district without displayable cameras gets no heading, so a city without any gives
+            // an empty list.
+            if (cameraList.isNotEmpty()){
+                val onlineCount = cameraList.count { !it.isCameraOffLine }
+                rowList.add(
+                    DistrictHeading(
+                        "${districtBean.title}（在线 $onlineCount / 共 ${cameraList.size}）"
+                    )
+                )
+                rowList.addAll(cameraList)
+            }
+        }
+        showRows(rowList)
+    }
+
+    /**
+     * 收集区域下需要展示的监控，每次都返回新的列表
+     * @param districtBean TreeCameraBean
+     */
+    private fun collectCameras(districtBean:TreeCameraBean): List<TreeCameraBean> {
         //汇总该区域下所有 isShow 不为 1 的监控
         val child = districtBean.children
         val collectList = mutableListOf<TreeCameraBean>()
@@ -197,12 +245,19 @@
             }
             collectList.addAll(collectionList)
         }
-
+        return collectList
+    }
+
+    /**
+     * 用新的数据替换列表内容
+     * @param rowList List<Any> 监控数据，或监控数据与区域标题的组合
+     */
+    private fun showRows(rowList:List<Any>){
         // Setting index to 1 before addData makes BRV treat this list as the first page, so it
         // replaces the earlier rows instead of appending to them; the false lambda reports that no
         // further page exists.
         mDatabind.page.index = 1
-        mDatabind.page.addData(collectList){
+        mDatabind.page.addData(rowList){
             false
         }
     }
@@ -225,7 +280,19 @@
 
     }
 
+    /**
+     * “全部”列表中的区域标题行
+     */
+    private class DistrictHeading(val text: String)
+
     companion object {
+        //左侧第一个标签的文字
+        private const val WHOLE_CITY_TITLE = "全部"
+
+        // The platform's single-text row. It has no item_data view, so the row click handler does
+        // not apply to headings.
+        private const val HEADING_LAYOUT = android.R.layout.simple_list_item_1
+
         fun onActionStart(
             content: Context,
         ) {
